The screen shows a long proposal about registering SIM retailers, but there is no way to pass it on. The only options-menu handling is the home item acting as back. A reader who wants to send the text to a colleague or save it in a notes app has nothing to use.

Add a share action to the action bar. It should hand the full page text, with the screen title as subject, to whatever app the user picks from the system chooser. Home or up must keep behaving as back, and the page's text, title and ad behaviour must not change.

Today the activity sets its layout and starts the interstitial load in onCreate. It then gives itself the fixed title "Sell Mobile Connection" and fills the TextView with id text_id with one long string, scrollable through ScrollingMovementMethod. On the menu side there is only onOptionsItemSelected. It maps android.R.id.home to onBackPressed and returns true, and every other item falls through to super.onOptionsItemSelected. The activity never populates an options menu, so the user has no action of any kind on this content beyond reading it.

The content is a multi-paragraph proposal with registration steps, criteria and optional criteria. This is exactly the kind of text someone would want to forward or keep. Selecting and copying from a scrolling TextView that is not set as selectable is not really possible, so sharing has to be offered explicitly. The natural place for it is the options menu the activity already handles.

There is no menu resource for this screen, and I do not want to add a resource file for one item. So I build the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). I then ask for it to sit in the action bar with MenuItem.SHOW_AS_ACTION_IF_ROOM. The file already relies on android.R.id.home and the action bar, so that API level is assumed anyway. The id is a private constant set to Menu.FIRST, which is 1. It cannot collide with android.R.id.home, which is a framework resource id and not a small integer, so the switch in onOptionsItemSelected stays unambiguous. The method calls super.onCreateOptionsMenu and then returns true, so the menu is displayed.

For the share itself I use a plain ACTION_SEND intent of type "text/plain". I wrap it in Intent.createChooser so the user always picks the target. The chooser also copes with the case where no app handles the intent, since it shows its own empty state instead of throwing ActivityNotFoundException. EXTRA_TEXT carries the page text and EXTRA_SUBJECT carries getTitle().toString(). Email-style targets get a sensible subject line, and the subject follows the title if the title is ever changed.

I considered two sources for the text. One is pulling the long literal out into a constant and sharing that. The other is reading it back from the TextView. Pulling the literal out would move a large block of the file for no gain in behaviour. Reading txt.getText() at share time is simpler, and it shares exactly what the reader sees. So a small private sharePage method looks up R.id.text_id again with the same unchecked cast onCreate already uses, builds the intent and starts the chooser. I keep the TextView a local variable, not a field, to avoid restructuring onCreate. The lookup is cheap and happens only when the user taps the item.

In onOptionsItemSelected I add a case for MENU_SHARE that calls sharePage and returns true. The home case and the fall-through to super stay as they are. The javadoc above the method currently mentions only the home item, so I extend it to cover the share item and keep its statement that any other item goes to the superclass. The block comment at the top of the file ends by saying the home item acts as back. I extend that sentence so the file's description names the share item too. The comment beside setTitle says the title is a fixed string. I add that the title now also serves as the shared subject, so nobody changes it without realising it leaks into shared messages.

Imports are the only other thing needed: android.content.Intent for the send intent and chooser, and android.view.Menu for onCreateOptionsMenu and Menu.FIRST / Menu.NONE. MenuItem is already imported.

For a concrete case, take a user who taps the share item. Before the change there is no item to tap, and the action bar shows only the title. After it, onOptionsItemSelected receives an item whose id is 1 and calls sharePage. The chooser opens with an intent whose EXTRA_SUBJECT is "Sell Mobile Connection". Its EXTRA_TEXT begins "Such practices can be cured by registration of POS" and ends with the paragraph about a minimal bank guarantee or security deposit. Tapping home still gives android.R.id.home, so onBackPressed runs and true is returned, exactly as before.

Edge cases are few. onCreateOptionsMenu runs after onCreate has set the layout, so findViewById(R.id.text_id) in sharePage finds the view. The interstitial is untouched: loadInterstitial, onAdLoaded and onDestroy behave as before. If the ad is showing when the user returns, nothing about sharing depends on it. A test should check that the options menu contains an item with id Menu.FIRST titled "Share". Selecting it should start an ACTION_SEND chooser whose inner intent has type text/plain, the title as subject and the TextView's full text as body. Selecting android.R.id.home should still finish the activity through back handling, and both paths should report the event as consumed.

@@ -4,13 +4,16 @@
  * layout, starts the ad load, then sets the title and the text. The ad SDK later reports back
  * through this activity's InterstitialAdListener methods, and only onAdLoaded acts on them. The
  * interstitialAd field is shared by the load, that callback and onDestroy, so it must be set in
- * onCreate before the activity can be destroyed. The action bar's home item acts as back.
+ * onCreate before the activity can be destroyed. The action bar's home item acts as back, and
+ * a share item hands the page text and title to another app through the system chooser.
  */
 package adhar.adharlinktomobile.simlinktoadhar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  * rather than an anonymous listener object.
  */
 public class SellMobileConn extends Activity implements InterstitialAdListener {
+    /**
+     * Id of the share item built in onCreateOptionsMenu. There is no menu resource for this
+     * screen, so the id is chosen here; it must differ from android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Created in loadInterstitial and released in onDestroy. onDestroy dereferences it without a
      * null check, so it must be assigned first.
@@ -50,6 +59,7 @@
         // once, and the ad appears on top only if and when it loads.
         loadInterstitial();
         // The title is a fixed string; this screen reads no extras from its launching intent.
+        // sharePage also uses it as the subject of the shared text.
         setTitle("Sell Mobile Connection");
         TextView txt=(TextView)findViewById(R.id.text_id);
         // The page is one string made of three literals joined with +, with "\n\n" separating
@@ -103,15 +113,43 @@
 
     }
     /**
+     * Adds the share item in code, shown in the action bar when there is room. Returning true
+     * makes the menu visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Sends the text currently shown in text_id as plain text, with the screen title as subject.
+     * The chooser lets the user pick the target and copes with there being no matching app.
+     */
+    private void sharePage() {
+        TextView txt=(TextView)findViewById(R.id.text_id);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, txt.getText().toString());
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    /**
      * android.R.id.home is the action bar's home or up item. Routing it to onBackPressed makes it
-     * behave like the back key, and returning true marks the event as consumed. Any other item
-     * goes to the superclass.
+     * behave like the back key, and returning true marks the event as consumed. MENU_SHARE opens
+     * the share chooser and is consumed the same way. Any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_SHARE:
+                sharePage();
                 return true;
         }
         return super.onOptionsItemSelected(item);
